On the choose-driver screen, the search box and the driver list can disagree after a load. The list is loading from the moment the screen opens, but the search box already accepts input. Whatever is typed during that time goes to the controller before any drivers exist, and nothing applies it again when the list arrives. The user then sees every driver while the box still shows the query. A query typed while a load runs should be applied as soon as the load ends, so the visible list always matches the text in the box.

The view hands every search edit straight to the controller. The query listener in setupViews calls controller.filterDrivers(newQuery) on each change and keeps nothing. Loading state reaches the view through setLoading. It toggles the progress bar and the pull-to-refresh, and it does not touch the search box. So the only record of what the user typed is the text inside the search box. The controller learns about it only at the moment of a change.

Now look at the timing. setupViews leaves the screen in a loading state: the progress bar is made visible and swipeRefresh is disabled until setLoading(false). The search box is wired at the end of the same method and is usable at once. If the user types "ana" while the spinner still shows, filterDrivers("ana") runs against a list that has no drivers yet. When the data comes in, the controller probably fills its adapter with the full result and calls setLoading(false). Nobody asks for "ana" again, because the text did not change. The list then shows every driver under a box that reads "ana". The same thing happens with any load the controller starts on its own while a query is present, or with a query edited during such a load.

I want the view to remember the last query and apply it again when a load ends. The view owns the search box, and setLoading(false) is the one moment it knows fresh data has arrived. So the memory and the reapplication both belong here. Moving this into the controller would need the controller to read the box back through the view, and it would spread the same concern over two classes.

I also considered reapplying the query in setAdapter instead. The controller may install its adapter once and then refill it in place. In that case setAdapter never runs again after a reload, so it is the wrong hook. setLoading(false) fires on every load that ends, including the failed ones that come with showErrorSnackbar. Applying the query there after an error is harmless, since it only filters whatever list is already present.

While a load runs, I hold the query back instead of forwarding it. Forwarding it would cost a filter pass over data that is about to be replaced, and the result would be thrown away. It might also reach the controller before its adapter holds anything. So the listener always stores newQuery. It calls filterDrivers only when the view is not loading. Otherwise it marks the query as pending. The loading flag mirrors the last setLoading call. setupViews sets it to true next to the progress bar, because that is the state the screen really starts in. The existing comment already says that pull-to-refresh waits for setLoading(false), so the screen already depends on that call.

When loading ends, the stored query goes to filterDrivers in two cases: when it is non-empty, or when it changed during the load. The second case matters when a user filters by "ab" while idle, a load starts, and the box is cleared before the load ends. The empty query has to reach the controller, or its last filter may stay on "ab". In the common case of an empty box with no edits, nothing is sent, which matches what happens today.

The pull-to-refresh handler needs care as well. It calls searchView.setSearchText("") to clear the box. I do not want the query state to depend on whether a programmatic text change is reported back through the listener. So the handler resets the stored query to empty itself and marks it pending. When the reload ends, filterDrivers("") is sent once, and the controller's filter agrees with the empty box. If the library does report the change, the listener runs while the view is still idle and forwards "", as it does today. The handler then calls reloadDrivers, which probably switches the view into loading.

Two examples show the difference. First, the screen opens and the user types "ana" before the first load finishes. Today filterDrivers("ana") runs once, early, and the finished list is unfiltered. With the change, nothing is sent while loading; setLoading(false) sends filterDrivers("ana") and the list is filtered. Second, the user opens the screen and never touches the box. Today setLoading(false) sends nothing, and with the change the query is empty and not pending, so again nothing is sent.

Edge cases: newQuery is stored as given. The helper checks for null before isEmpty, so an odd value from the library cannot break setLoading. Repeated setLoading(false) calls apply a non-empty query each time. That only repeats an idempotent filter. The pending mark is cleared after the first flush, so an empty query is not sent twice. setLoading(true) only records the flag and keeps its current widget handling.

The public surface does not change. setupViews, setAdapter, stopBanner, setLoading and showErrorSnackbar keep their signatures, and the controller calls them exactly as before. The visible differences are these: a search typed during a load is applied when the load ends, and it is not sent while the load runs. A pull-to-refresh leads to one filterDrivers("") after the reload finishes. The class header, the setupViews comments and the setLoading Javadoc describe search as sent straight to the controller and setLoading as a pure widget toggle. Those descriptions become incomplete, so I correct them.

A test with a mocked controller should pin down several cases. Text changes between setLoading(true) and setLoading(false) cause no filterDrivers call until setLoading(false), and then exactly one call with the last text. A change while idle is forwarded at once, as before. Clearing the box during a load leads to filterDrivers("") at the end. A load with an untouched empty box calls filterDrivers zero times. The first load, started by setupViews alone, behaves like any other load.

I keep the change within this purpose. The banner, the keyboard handling and the snackbar styling stay as they are. The scroll listener and the swipe enable rules are also untouched, so the new state is only the stored query, its pending mark and the loading flag.

@@ -3,8 +3,10 @@
  * installs the toolbar as its action bar and receives user actions. setupViews inflates the layout
  * and wires the toolbar, banner, progress bar, list, pull-to-refresh and search. It must run
  * before the other methods, which use the widgets it stores. Search edits go to
- * controller.filterDrivers and pull-to-refresh calls controller.reloadDrivers. The controller
- * pushes state back through setAdapter, setLoading and showErrorSnackbar.
+ * controller.filterDrivers while no load runs; edits made during a load are remembered and sent
+ * when setLoading(false) ends it, so the loaded list matches the text in the search box.
+ * Pull-to-refresh calls controller.reloadDrivers. The controller pushes state back through
+ * setAdapter, setLoading and showErrorSnackbar.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseDriver.view;
 
@@ -38,6 +40,15 @@
     private FloatingSearchView searchView;
     private BannerLoader bannerAnimator;
 
+    // Last text of the search box. The box only reports changes, so the view keeps the text to
+    // apply it again to the list that a load delivers.
+    private String currentQuery = "";
+    // True when currentQuery changed during a load (or was reset by a refresh) and has not yet
+    // been sent to the controller.
+    private boolean queryPending;
+    // Mirrors the last setLoading call; setupViews starts the screen in the loading state.
+    private boolean loading;
+
     public ChooseDriverView(Activity activity, ChooseDriverController controller) {
         this.activity = activity;
         this.controller = controller;
@@ -71,11 +82,13 @@
 
         progressBar = activity.findViewById(R.id.progressBar);
         // The spinner is tinted with the app colour and starts visible, matching the disabled
-        // pull-to-refresh below until setLoading(false) is called.
+        // pull-to-refresh below until setLoading(false) is called. The view counts as loading
+        // from here on, so searches typed before the first list arrives are held back.
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(AppUtils.getColor(activity, R.color.progressBarTintColor),
                         android.graphics.PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
 
         driverList = activity.findViewById(R.id.cardDriver);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -87,6 +100,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The stored query is reset here rather than waiting for the search box to
+                // report the cleared text, and marked pending so the empty query reaches the
+                // controller when the reload ends.
+                currentQuery = "";
+                queryPending = true;
                 searchView.setSearchText("");
                 hideKeyboard();
                 controller.reloadDrivers();
@@ -109,7 +127,15 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                controller.filterDrivers(newQuery);
+                currentQuery = newQuery;
+                // During a load the list is about to be replaced, so the query is only
+                // remembered here and sent by setLoading(false).
+                if (loading) {
+                    queryPending = true;
+                } else {
+                    queryPending = false;
+                    controller.filterDrivers(currentQuery);
+                }
             }
         });
     }
@@ -141,8 +167,10 @@
     /**
      * Both branches stop the swipe spinner so that only the progress bar shows a load. Swipe is
      * disabled while loading so a second reload cannot start, and re-enabled when loading ends.
+     * When loading ends, the current search text is applied to the loaded list.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
@@ -151,7 +179,21 @@
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(true);
-        }
+            applyQueryAfterLoad();
+        }
+    }
+
+    /**
+     * Sends the search text to the controller after a load. A non-empty query is always sent so
+     * the new list is filtered; an empty one only when it changed during the load, so an untouched
+     * box leaves the loaded list as the controller delivered it.
+     */
+    private void applyQueryAfterLoad() {
+        boolean hasQuery = currentQuery != null && !currentQuery.isEmpty();
+        if (hasQuery || queryPending) {
+            controller.filterDrivers(currentQuery);
+        }
+        queryPending = false;
     }
 
     /**
